The multi-choice filter settings let a screen clear every check mark in one call, but they cannot say what is currently checked. Any caller that needs the selection has to walk the item list and test each flag itself. The settings should be able to report the checked items, in list order, and whether anything is checked at all, including before any items are supplied. Existing behaviour stays unchanged.

The selection lives in the isChecked flag of each FilterItem, and clearCheckStatus is where this class touches it: it walks this.items and sets every flag to false. That only covers writing. For reading, a caller has to take the list and test the flags on its own. CommonFilterView already loops over getItems() for work of its own, and any code that builds a query from the selection probably needs a similar loop. The object that owns the items and knows how to reset them is the natural place to answer what is checked.

I want two questions answered: which items are checked, and is there any. For the first I add getCheckedItems, which collects the flagged items into a new ArrayList; for the second, hasCheckedItems, which asks whether that list has anything in it. I considered letting isEmpty carry the second answer, but CommonFilterView branches on it, probably to decide whether there is a filter to show, so tying it to the selection could change a screen the moment the user clears it. A stored list of selected items is the other option, but the flags are public state on shared objects and can change without this class knowing, so a second record would drift. Reading the flags on each call cannot go stale.

Take three items A, B and C with A and C checked. At present the class offers only the reset for these flags, so the caller loops to find A and C. With the new methods getCheckedItems gives A and C in that order, and hasCheckedItems gives true. After clearCheckStatus the same calls give an empty list and false.

The unset list needs a decision. clearCheckStatus calls iterator() on this.items directly, so it fails when no list is set, and I leave that alone. A question about the selection is different: with no items, nothing is checked, and a screen may well ask before its data arrives. So the new methods answer with an empty list and false there. The returned list is separate from the filter's own, so adding to it or removing from it does not disturb the filter, but the elements are the same FilterItem objects. A list taken before a reset therefore keeps its two entries while their flags turn false, which is worth stating in the comment. I also do not trim the result for single-choice filters; it reports the flags as they stand.

Tests should pin the order of the result, the empty answer both for an unset list and after clearCheckStatus, and that removing an entry from the result leaves getItems() intact. One thing still has to be checked: the class is serializable, and if it declares no version id, new public methods change the computed one. That matters only if instances are stored across app versions, which is unlikely for filter settings.

@@ -9,6 +9,7 @@
 import com.talnodex.mgm.jdy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,4 +119,31 @@
             iterator.next().isChecked = false;
         }
     }
+
+    /**
+     * Collects the items that are checked right now, in the order of the item list. Without an
+     * item list the result is empty.
+     * The returned list is a new one, so changing it leaves this filter alone. Its elements are
+     * the shared FilterItem objects, so a later clearCheckStatus unchecks them here too.
+     */
+    public List<ListFilterData.FilterItem> getCheckedItems() {
+        List<ListFilterData.FilterItem> checkedItems = new ArrayList<>();
+        if (this.items == null) {
+            return checkedItems;
+        }
+        for (ListFilterData.FilterItem item : this.items) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether at least one item is checked. This is about the selection only and has no
+     * influence on isEmpty.
+     */
+    public boolean hasCheckedItems() {
+        return !getCheckedItems().isEmpty();
+    }
 }
